When two count notices merge (both start with the count prefix), only the whole remainder of the queued text is compared with the new item. After one different item is appended, that item can never be summed again. "P 1.200 sword, 300 shield" plus "P 50 shield" becomes "P 1.200 sword, 300 shield, 50 shield", and the list grows until it reaches the 80-character limit. A queued count without a number, such as "P sword", also loses its item name in the comparison.

A merged count notice should list each item once, with its total, and keep the order in which items first appeared.

The first merge branch in addMessage handles a queued notice and a new text that both start with Caption.countPrefix. It scans each text from one character past the prefix. Each substring is fed to Integer.parseInt after its dots are stripped, and the scan stops at the first space. The number read becomes the count, and everything after that space, trimmed, becomes the item. The branch then compares the old item with the new one. If they are equal, it rewrites the text as the prefix, the formatted sum and the item. If not, it appends ", " plus the new formatted count and item to the queued text.

The weakness is in what counts as the old item. It is the entire tail of the queued text after the first number, not the first entry. Once a second item has been appended, the old item for "P 1.200 sword, 300 shield" is "sword, 300 shield". That string can never equal a single incoming item, so every later count falls into the append path. "P 50 shield" produces "P 1.200 sword, 300 shield, 50 shield", and the next one appends again.

The merging that the branch's own comment promises ("equal items add their counts, others are listed") therefore works only while the notice holds a single item. The notice keeps growing until the text reaches 80 characters. At that point the length check makes later counts queue as new notices.

A second, smaller defect comes from the same scan. When the queued entry has no number, as in "P sword", parseInt fails on every substring and the scan breaks at the space after "sword". The item therefore becomes the empty string and the count is forced to 1. "P sword" followed by "P 2 sword" compares "" with "sword", so the result is "P sword, 2 sword" instead of a summed count.

I want the queued text to be read as what it really is: a list of entries separated by ", ", each a count and an item. Merging then means parsing both texts into one ordered collection of items with their counts, summing entries whose item matches wherever they stand, and writing the list back out.

I keep the existing number scan, dots stripped and the last good parse kept, but move it into a helper that handles one entry. The two nearly identical scan loops for the old and new text become one piece of code.

The entry helper fixes the unnumbered case. It records whether any substring parsed. If none did, the whole trimmed entry is the item, with a count of 1. If one did, the item is the trimmed text after the stopping space, exactly as today, so "1.200 sword" still reads as 1200 and "sword". A parsed count that is zero or negative is still treated as 1, as the present code does.

The helper then looks the item up with indexOf on a Vector of item names. It adds the count to a matching entry, or appends the item and count at the end. Because the queued text is parsed first and the new text second through that same helper, two things follow. The new items merge into the existing list, and any duplicate entries already sitting in an old text collapse into one.

A list helper takes the text and the existing start offset, Caption.countPrefix.length() + 1. It splits the remainder on ", " in the same indexOf loop style that replaceText uses and hands each piece to the entry helper. If the text is the bare prefix, with start at or past its length, the remainder is empty. That gives one entry with the item "" and count 1, which matches what the present scan yields for that text.

A third helper writes the list back. It emits the prefix, then for each entry a space before the first and ", " before the rest, followed by Utlis.numberFormat of the count, a space and the item. Vectors of Integer are used because the class already works with the raw Vector. Integer.valueOf and intValue come from the standard library, and numberFormat is already called with an int.

I considered a smaller fix: comparing the new item only against the last appended entry. It would still duplicate any item that is not last, and it would keep the two copied scan loops. I also considered keeping the queued text untouched and editing numbers in place. That needs position bookkeeping inside a string whose numbers change width once numberFormat adds dots, which is more fragile than rebuilding from parsed entries. Rebuilding is also what the same-item path already does today: it discards the old text and writes prefix, sum and item.

Here is what the rebuild means for output. The common cases read exactly as before. "P 1.200 sword" plus "P 300 sword" still gives "P 1.500 sword". "P 1.200 sword" plus "P 300 shield" still gives "P 1.200 sword, 300 shield". Adding "P 50 shield" now gives "P 1.200 sword, 350 shield" instead of a third entry. "P sword" plus "P 2 sword" now gives "P 3 sword" instead of "P sword, 2 sword".

The rebuilt text is normalised in a few ways. There is always a single space after the prefix, even if the queued text used another separator character, since start skips exactly one character of any kind. An entry that had no number is written with an explicit count, such as "P 1 sword" after merging with a different item. An entry without an item keeps the trailing space that the present same-item path already produces.

Some edge cases remain. An item name that itself contains ", " would be split into two entries. Today that text would merge whole when it is the only item in both texts, so that case does get worse.

The 80-character condition is still checked against the queued text before merging, so it continues to cap how long a list can grow. Summing makes that cap arrive later rather than sooner.

The index == 0 relayout stays. Its comment said the notice is refitted to "the longer text", but a sum such as 300 becoming 350 leaves the length unchanged, so I reword it to "the merged text". The class header and the addMessage doc also get a sentence saying that merged count notices list each item once with its total.

Tests should pin down several cases:
- summing into an entry that is not first;
- order being kept when a new item is appended;
- an unnumbered queued entry summing with a numbered one;
- the bare-prefix text still giving "prefix 2 " when merged with itself.

The existing non-count cases, "Bạn nhận quà A" joining with "B" through the eight-character branch and the sixteen-entry cap, must pass unchanged, since that branch and the queue trimming are not touched.

@@ -1,7 +1,8 @@
 /*
  * Queues short notices and shows them one at a time in a one-line bar centred near the top of the
  * screen. A call to addMessage either merges the new text into a queued notice with the same font
- * and colour, or appends it to the queue. A call to tick each frame lays out the head of the queue
+ * and colour, or appends it to the queue; merged count notices list each item once with its total.
+ * A call to tick each frame lays out the head of the queue
  * when nothing is current, then scrolls its wrapped lines upward one line at a time, and removes
  * it once its duration has run out. The paint method draws the current notice's lines, shifted by
  * scrollY inside the bar's clip. Setting clearPending makes the next tick discard everything.
@@ -96,7 +97,10 @@
     /**
      * A null font falls back to fontTiny. The new text is checked against queued notices that use
      * the same font and colour and have text under 80 characters. The first such notice that takes
-     * the text ends the call, and only when none does is a new notice queued.
+     * the text ends the call, and only when none does is a new notice queued. When both texts start
+     * with the count prefix, the queued notice is rewritten as the prefix followed by its entries,
+     * each a formatted count and an item, so an item already listed anywhere in it gets the new
+     * count added instead of a second entry.
      */
     public void addMessage(String text, mFont font, int color)
     {
@@ -107,78 +111,24 @@
         for (int index = 0; index < queue.size(); index++)
         {
             PriviRio_ToastMessage message = (PriviRio_ToastMessage)queue.elementAt(index);
-            // Two count messages are merged: equal items add their counts, others are listed
+            // Two count messages are merged entry by entry: an item that is already listed adds
+            // its count, and any other item is listed after the existing ones
             if (message.font.equals(font) && message.channel == color && message.text != null && message.text.length() < 80 && message.text.startsWith(Caption.countPrefix) && text.startsWith(Caption.countPrefix))
             {
-                int oldCount = 0;
-                int newCount = 0;
                 // Skips the prefix and the one character that separates it from the number.
                 int start = Caption.countPrefix.length() + 1;
-                // The trailing space lets the scan below always find a space after the number,
-                // even when nothing follows it.
-                String oldText = (new StringBuilder()).append(message.text).append(" ").toString();
-                String newText = (new StringBuilder()).append(text).append(" ").toString();
-                String part = null;
-                String oldItem = null;
-                int end;
-                for (end = start; end < oldText.length(); end++)
-                {
-                    try
-                    {
-                        // Dots are removed so that grouped numbers parse, and a failed parse keeps
-                        // the last good value. For example, for "P 1.200 sword" the scan reads 1,
-                        // 12, 120 and then 1200, and stops at the space, which leaves the item
-                        // "sword".
-                        part = replaceText(oldText.substring(start, end), ".", "").trim();
-                        oldCount = Integer.parseInt(part);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    if (oldText.charAt(end) == ' ')
-                    {
-                        break;
-                    }
-                }
-
-                // A missing or non-positive count is treated as 1.
-                if (oldCount <= 0)
-                {
-                    oldCount = 1;
-                }
-                oldItem = oldText.substring(end).trim();
-                for (end = start; end < newText.length(); end++)
-                {
-                    try
-                    {
-                        part = replaceText(newText.substring(start, end), ".", "").trim();
-                        newCount = Integer.parseInt(part);
-                    }
-                    catch (Exception e) { }
-                    if (newText.charAt(end) == ' ')
-                    {
-                        break;
-                    }
-                }
-
-                if (newCount <= 0)
-                {
-                    newCount = 1;
-                }
-                part = newText.substring(end).trim();
-                // Same item: the counts are summed under one prefix, so 1200 and 300 swords become
-                // "1.500 sword" as formatted by numberFormat. Different items are appended after a
-                // comma.
-                if (oldItem.equals(part))
-                {
-                    message.text = (new StringBuilder()).append(Caption.countPrefix).append(" ").append(Utlis.numberFormat(oldCount + newCount)).append(" ").append(part).toString();
-                }
-                else
-                {
-                    message.text = (new StringBuilder()).append(message.text).append(", ").append(Utlis.numberFormat(newCount)).append(" ").append(part).toString();
-                }
+                Vector items = new Vector();
+                Vector counts = new Vector();
+                // The queued text is read first so that its entries keep their order; every entry
+                // of the new text is then summed into the entry with the same item wherever it
+                // stands, and only an item not listed yet goes to the end. For example,
+                // "P 1.200 sword" and "P 300 sword" give "P 1.500 sword", and
+                // "P 1.200 sword, 300 shield" and "P 50 shield" give "P 1.200 sword, 350 shield".
+                addCountList(message.text, start, items, counts);
+                addCountList(text, start, items, counts);
+                message.text = buildCountText(items, counts);
                 // Index 0 is on screen, so it is laid out again to refit the width, lines and
-                // duration to the longer text; this also restarts its timer and scroll.
+                // duration to the merged text; this also restarts its timer and scroll.
                 if (index == 0)
                 {
                     layoutCurrent();
@@ -246,6 +196,94 @@
     }
 
     /**
+     * Reads a count notice from start, just past the prefix and its separator, as entries
+     * separated by ", " and adds each one to items and counts. A text with nothing after the
+     * prefix gives a single entry with an empty item.
+     */
+    private static void addCountList(String text, int start, Vector items, Vector counts)
+    {
+        String body = start < text.length() ? text.substring(start) : "";
+        int from = 0;
+        do
+        {
+            int comma = body.indexOf(", ", from);
+            if (comma == -1)
+            {
+                break;
+            }
+            addCountEntry(body.substring(from, comma), items, counts);
+            from = comma + 2;
+        } while (true);
+        addCountEntry(body.substring(from), items, counts);
+    }
+
+    /**
+     * Reads one entry as a leading count and an item. The count is added to the entry already
+     * holding the same item, or the item is appended with its count when it is not listed yet.
+     */
+    private static void addCountEntry(String entry, Vector items, Vector counts)
+    {
+        // The trailing space lets the scan below always find a space after the number, even when
+        // nothing follows it.
+        String padded = (new StringBuilder()).append(entry).append(" ").toString();
+        int count = 0;
+        boolean numbered = false;
+        int end;
+        for (end = 0; end < padded.length(); end++)
+        {
+            try
+            {
+                // Dots are removed so that grouped numbers parse, and a failed parse keeps the
+                // last good value. For example, for "1.200 sword" the scan reads 1, 12, 120 and
+                // then 1200, and stops at the space, which leaves the item "sword".
+                count = Integer.parseInt(replaceText(padded.substring(0, end), ".", "").trim());
+                numbered = true;
+            }
+            catch (Exception e) { }
+            if (padded.charAt(end) == ' ')
+            {
+                break;
+            }
+        }
+
+        // An entry without a leading number is all item, so "sword" keeps its name.
+        String item = numbered ? padded.substring(end).trim() : entry.trim();
+        // A missing or non-positive count is treated as 1.
+        if (count <= 0)
+        {
+            count = 1;
+        }
+        int found = items.indexOf(item);
+        if (found >= 0)
+        {
+            int total = ((Integer)counts.elementAt(found)).intValue() + count;
+            counts.setElementAt(Integer.valueOf(total), found);
+        }
+        else
+        {
+            items.addElement(item);
+            counts.addElement(Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Writes the prefix, then each entry as its count formatted by numberFormat and its item, the
+     * first after a space and the others after a comma.
+     */
+    private static String buildCountText(Vector items, Vector counts)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Caption.countPrefix);
+        for (int entry = 0; entry < items.size(); entry++)
+        {
+            builder.append(entry == 0 ? " " : ", ");
+            builder.append(Utlis.numberFormat(((Integer)counts.elementAt(entry)).intValue()));
+            builder.append(" ").append((String)items.elementAt(entry));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Needs a non-empty queue, since it reads the first element. It fits the bar to the text
      * width, capped at screen width minus 140, and centres it at y 41; the bar is one line plus 3
      * pixels high.
